LeftSerializer is harder to maintain than a two-field type deserves. Element positions are bare numbers repeated in the reading and writing code, presence is tracked in a bit mask that only ever decides between a value and null, and the item list passes through an unchecked cast. Decoding also asks for an element index every time, even when the format guarantees declared order. Please rework it so that each element is handled in one clear, type-safe way, and ordered formats are read directly. Decoded results, encoded output, the rejection of unknown indices and the existing public members must stay the same.

LeftSerializer handles two elements, componentId at position 0 and items at position 1, but deserialize is written as if there were many more. It keeps a mask in i1, the last index in i2 and a loop flag in i3, and it nests three conditions to decide which element to read. I have to trace all three variables before I can tell that the loop does something simple: read an index, read that element, and stop at -1.

The mask is the first thing I question. Both local variables start as null, and an element's bit is set only when that element has been read. After the loop, a missing bit assigns null and a present bit assigns the local variable. If the bit is missing, however, the local variable is still null, so both branches give the same result. The mask would matter if an absent element had a default other than null, or if absence were an error, and neither is the case here.

Take input that holds only items, with a list I will call L. Under the present lines decodeElementIndex returns 1, items becomes L and i1 becomes 2; the next index is -1, so i3 becomes 0 and the loop ends. Then i1 and 1 is 0, so componentId is set to null, while i1 and 2 is not 0, so items is set to L. With the new lines the object starts with both properties null, index 1 stores L in items, and DECODE_DONE ends the loop. The result is the same object, reached without any bookkeeping.

The second problem is the bare positions. The literals 0 and 1 appear in the index checks, in both decode calls, in childSerializers, and twice per element as a position argument in serialize. They all have to agree with the order of the two addElement calls on the descriptor, and nothing in the code says so. I give the positions names, COMPONENT_ID_INDEX and ITEMS_INDEX, and use them in every one of those places. I also add a comment next to the addElement calls, because the order of those calls is what gives the constants their meaning.

The third problem is typing. The list serializer is created, cast to Serializer<Any?> and stored in an array with nullable entries. To read it back, deserialize needs a !! on the entry and then an unchecked cast of the result to List<WishlistItem>?. An unchecked cast on a list verifies nothing about its elements, so a wrong serializer in that entry would surface only later, when somebody uses an item. The compiler could rule this out if the serializer kept its real type.

So I keep the list serializer in a private property of the companion, itemListSerializer, with the type that ListSerializer returns, and I use it for both reading and writing items. The itemSerializers array stays public, with the same type and the same two entries, because it is a @JvmField and other code probably reads it directly. Its second entry now refers to the typed property, so there is still only one list serializer. The property has to be declared before the array, since companion properties are initialised in textual order and the compiler would otherwise reject the array's use of an uninitialised property.

childSerializers keeps reading from the array, with the !! in place, and only its index becomes ITEMS_INDEX. I could call makeNullable on the typed property instead, but that would gain nothing there, because the return type is Array<Serializer<*>> and the element type is lost anyway. It also keeps the comment above the array true, since that comment says that readers of entry 1 use !!.

The remaining gap is ordered formats. CompositeDecoder has decodeSequentially, by which a format states that the elements arrive in declared order, so the caller may read them one after another without asking for indices. The present loop never asks this question. For an ordered input with componentId "a" and list L, it calls decodeElementIndex three times, getting 0, 1 and -1, only to learn what the format has already promised. The new code asks once, reads componentId and then items, and ends the structure.

A format that returns true from decodeSequentially promises that every element is present, so there is no missing key to worry about on that path. A null value is covered as well, because both reads go through decodeNullableSerializableElement, which handles null itself. A format that does not override the method gets its default of false, so it keeps the index loop and still accepts elements in any order and inputs that lack one or both of them.

With two ways of reading, I do not want two copies of each decode call. Each element therefore gets a small function, decodeComponentId and decodeItems, that takes the decoder and the previous value. The ordered path passes null as the previous value, because nothing has been read yet. The index loop passes the property's current value, just as the present code passes its local variable. If a format delivers componentId twice, the second read still receives the first value and its result is still the one that is kept.

The loop itself moves to decodeByIndex and becomes a when over the index, with a branch for each element, one for CompositeDecoder.DECODE_DONE and an else. DECODE_DONE is the library's name for -1, so the end condition does not change. The else branch still throws UnknownFieldIndexException with the offending index. If a decoder returns 5, the present code passes the -1 and 0 checks and throws on the comparison with 1; the new code falls through to else and throws the same exception with 5.

MenuLeft is now created before the elements are read instead of after endStructure. That is safe, because the object stays local to deserialize and its helper until it is returned, so a failed read never hands a half-filled instance to anyone. Menu2 holds a nullable MenuLeft in its left property, and it still receives either a complete object or an exception from here.

On the writing side I change only the positions and the list serializer. The conditions stay as they are: a null property is written only if shouldEncodeElementDefault returns true, and a non-null property is always written. I considered a generic helper for the two blocks, but they are short and already parallel, so a helper would mostly move the parameters around. What is written and in which order does not change, which matters because stored or transmitted data may depend on it.

Tests should pin down both paths with a small fake decoder. With decodeSequentially returning true, both values should arrive, componentId should be read first, and decodeElementIndex should never be called. With it returning false, I would cover the index orders 0, 1 and 1, 0, each element on its own, an empty structure that gives two nulls, a repeated element, and an index of 5 that must throw. An encoding test with one null property, run with defaults on and off, would guard the side that is meant to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * A serializable pair of an optional component id and an optional list of wishlist items, with
  * value equality and a custom kotlinx.serialization serializer. LeftSerializer declares two
- * optional elements. It decodes them by index in any order and tracks which ones appeared in a bit
- * mask. On encode it skips null fields unless the format asks for defaults. The shared
- * itemSerializers array supplies the list serializer at index 1. Index 0 is null because the
+ * optional elements. It reads them in declared order when the format guarantees that order, and by
+ * index in any order otherwise; an element that never appears leaves its property null. On encode
+ * it skips null fields unless the format asks for defaults. itemListSerializer handles the items
+ * element, and the shared itemSerializers array holds it at index 1. Index 0 is null because the
  * string element uses StringSerializer directly.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -45,6 +47,10 @@
     }
 
     companion object {
+        // Keeps its element type, so reading and writing items needs no cast. It is declared before
+        // itemSerializers because that array refers to it during initialization.
+        private val itemListSerializer = ListSerializer(WishlistItem.ItemSerializer)
+
         /**
          * Indexed by element position. Readers of entry 1 use !!, so that entry must stay
          * non-null.
@@ -52,17 +58,22 @@
         @JvmField
         val itemSerializers: Array<Serializer<Any?>?> = arrayOf(
             null,
-            ListSerializer(WishlistItem.ItemSerializer) as Serializer<Any?>
+            itemListSerializer as Serializer<Any?>
         )
     }
 
     @Deprecated("This synthesized declaration should not be used directly")
     object LeftSerializer : GeneratedSerializer<MenuLeft> {
+        // Element positions, in the order in which the descriptor adds the elements.
+        private const val COMPONENT_ID_INDEX = 0
+        private const val ITEMS_INDEX = 1
+
         override val descriptor: SerialDescriptor
 
         init {
             // The serial name is what the format records for this type. Both elements are added as
-            // optional, so keys missing from the input are allowed.
+            // optional, so keys missing from the input are allowed. The order of the addElement
+            // calls has to match the index constants above.
             val e = GeneratedSerialDescriptor("de.talrato.profis.partner.core.appdata.network.models.menu.Left", this, 2)
             e.addElement("componentId", true)
             e.addElement("items", true)
@@ -71,53 +82,50 @@
         override fun childSerializers(): Array<Serializer<*>> {
             val c = MenuLeft.itemSerializers
             // Both child serializers are made nullable to match the nullable properties.
-            return arrayOf<Serializer<*>>(StringSerializer.makeNullable(), c[1]!!.makeNullable())
+            return arrayOf<Serializer<*>>(StringSerializer.makeNullable(), c[ITEMS_INDEX]!!.makeNullable())
         }
         override fun deserialize(decoder: Decoder): MenuLeft {
             val descriptor1 = descriptor
             val p =  decoder.beginStructure(descriptor1)
-            val c = MenuLeft.itemSerializers
-            var i1 = 0
-            var i2: Int
-            var i3 = 1
-            var componentId: String? = null
-            var items: List<WishlistItem>? = null
-            // Reads element indices until decodeElementIndex returns -1, the end of the structure.
-            // Bit 1 of i1 marks componentId as seen, and bit 2 marks items.
-            while (i3 != 0) {
-                i2 = p.decodeElementIndex(descriptor1)
-                if (i2 != -1) {
-                    if (i2 != 0) {
-                        // Any index other than 0 or 1 is rejected rather than skipped.
-                        if (i2 != 1) throw UnknownFieldIndexException(i2)
-                        items = p.decodeNullableSerializableElement(
-                            descriptor1,
-                            1,
-                            c[1]!!,
-                            items
-                        ) as List<WishlistItem>?
-                        i1 =
-                            i1 or 2
-                    } else {
-                        componentId = p.decodeNullableSerializableElement(
-                            descriptor1,
-                            0,
-                            StringSerializer,
-                            componentId
-                        ) as String?
-                        i1 = i1 or 1
-                    }
-                } else {
-                    i3 = 0
+            val o = MenuLeft()
+            if (p.decodeSequentially()) {
+                // The format promises both elements in declared order, so no index has to be read.
+                o.componentId = decodeComponentId(p, null)
+                o.items = decodeItems(p, null)
+            } else {
+                decodeByIndex(p, o)
+            }
+            p.endStructure(descriptor1)
+            return o
+        }
+        // Reads elements in whatever order the format yields them until the structure ends. A
+        // property whose element never appears keeps its initial null.
+        private fun decodeByIndex(p: CompositeDecoder, o: MenuLeft) {
+            while (true) {
+                when (val index = p.decodeElementIndex(descriptor)) {
+                    COMPONENT_ID_INDEX -> o.componentId = decodeComponentId(p, o.componentId)
+                    ITEMS_INDEX -> o.items = decodeItems(p, o.items)
+                    CompositeDecoder.DECODE_DONE -> return
+                    // Any other index is rejected rather than skipped.
+                    else -> throw UnknownFieldIndexException(index)
                 }
             }
-            p.endStructure(descriptor1)
-            val o = MenuLeft()
-            // A field absent from the input stays null. For example, input holding only items
-            // gives mask 2, so componentId is set to null.
-            if (i1 and 1 == 0) o.componentId = null else o.componentId = componentId
-            if (i1 and 2 == 0) o.items = null else o.items = items
-            return o
+        }
+        private fun decodeComponentId(p: CompositeDecoder, previous: String?): String? {
+            return p.decodeNullableSerializableElement(
+                descriptor,
+                COMPONENT_ID_INDEX,
+                StringSerializer,
+                previous
+            )
+        }
+        private fun decodeItems(p: CompositeDecoder, previous: List<WishlistItem>?): List<WishlistItem>? {
+            return p.decodeNullableSerializableElement(
+                descriptor,
+                ITEMS_INDEX,
+                MenuLeft.itemListSerializer,
+                previous
+            )
         }
         override fun serialize(encoder: Encoder, value: MenuLeft) {
             val o1 = value
@@ -126,16 +134,16 @@
                 encoder.beginStructure(descriptor1)
             // A null field is written only when the format asks to encode defaults, while a
             // non-null field is written in either case.
-            if (q.shouldEncodeElementDefault(descriptor1, 0) || o1.componentId != null) q.encodeNullableSerializableElement(
+            if (q.shouldEncodeElementDefault(descriptor1, COMPONENT_ID_INDEX) || o1.componentId != null) q.encodeNullableSerializableElement(
                 descriptor1,
-                0,
+                COMPONENT_ID_INDEX,
                 StringSerializer,
                 o1.componentId
             )
-            if (q.shouldEncodeElementDefault(descriptor1, 1) || o1.items != null) q.encodeNullableSerializableElement(
+            if (q.shouldEncodeElementDefault(descriptor1, ITEMS_INDEX) || o1.items != null) q.encodeNullableSerializableElement(
                 descriptor1,
-                1,
-                MenuLeft.itemSerializers[1]!!,
+                ITEMS_INDEX,
+                MenuLeft.itemListSerializer,
                 o1.items
             )
             q.endStructure(descriptor1)
